The view id constants carry comments warning that several ids look alike but are distinct (the add buttons, btn_exit/exitButton and its siblings, the five recycler view ids, the title and name ids, btn_ok/btn_cancel/btn_confirm). Those groups exist only as prose. Code that gets null back from findViewById has no way to ask which look-alike ids it might have meant, so it cannot build a useful diagnostic or try the alternatives. Code should be able to get the documented look-alikes of any id. Every existing constant keeps its name and value.

The class is a flat list of public static final int constants, each copied from the R.id entry of the same name. Its doc comments do one job beyond listing: they warn that some ids are easily confused. addFileButton, addPlayListButton and btn_add are distinct. btn_exit/exitButton, btn_save/saveButton and btn_play/playButton are pairs of different ids. recyclerView, recycler_view, playlist_recycler_view, deviceRecyclerView and mediaRecyclerView are five distinct ids. titleView, title_text and dialog_title form one group, and item_name, media_name, device_name and control_name form another. btn_ok and btn_cancel are separate from btn_confirm. The comments say plainly that using the wrong one makes findViewById return null or a different view.

That knowledge lives only in comments, so code can't use it. The adapters and activities call findViewById with one of these constants. For example, a playlist adapter looks up btn_play and btn_delete, and the edit activity looks up btn_save and btn_add. When such a lookup yields null, the caller has only an int and no record of which neighbouring ids were the likely intended ones. I want the groups the comments describe to be available as data, through one small query: given an id, return the other ids documented as its look-alikes.

A few shapes suggest themselves. One is a public int[] per group placed next to its constants. That exposes mutable arrays as public API, and there would be eight new public names. Several groups also end far from where they start: titleView is declared well before dialog_title, and item_name well before media_name, so each array would have to sit after its last member to avoid an illegal forward reference. Another shape is a helper that takes a View and tries alternatives itself. That would pull view types into a class that today only holds ints, and it would decide policy for callers. A single private table of groups at the end of the class, plus one public static method, keeps the class a pure id holder. It avoids forward references because every constant is declared by then, and it returns fresh arrays so callers can't corrupt the table.

The method, lookAlikes(int id), walks the groups, and for the group containing id it builds a new array holding every other member in the order the table lists them. If no group contains the id it returns an empty array, never null, so callers can iterate without a check. The comparison is by value. That is sound because each constant is a distinct R.id entry, and the comments themselves stress these are distinct ids. No id belongs to two groups, so the first match is the only match. A switch would be tempting but is not safe here, since R.id fields need not be compile-time constants. A plain loop over a small table costs nothing at the sizes involved.

Two examples make it concrete. Today there is no way to ask about btn_add at all. Afterwards lookAlikes(btn_add) yields an array of length two holding addFileButton and addPlayListButton, in that order. lookAlikes(recycler_view) yields four ids: recyclerView, playlist_recycler_view, deviceRecyclerView and mediaRecyclerView. An id with no documented look-alikes, such as btn_device or cb_dont_show, yields an empty array. So does an arbitrary int that is not one of these constants.

The pairs deserve a moment. The comment groups btn_exit/exitButton, btn_save/saveButton and btn_play/playButton in one sentence, but each pair is its own confusion. btn_save has nothing to do with btn_exit, so the table holds three two-element groups rather than one of six. Likewise the title ids and the name ids share a comment but are two groups. Putting them together would make lookAlikes(titleView) suggest device_name, which the comment does not claim.

Besides the new table and method, each of the five warning comments gains a short clause saying that lookAlikes answers for that group. This way someone reading the warning learns the groups are queryable, and the comments stay the source the table mirrors. Nothing in the comments becomes false. Every existing constant keeps its name, value and order. Every current call like findViewById(ViewIds.btn_remove) or findViewById(common.ViewIds.btn_play_pause) compiles and resolves exactly as before. The class gains no constructor and loses nothing.

Edge cases are few. Passing 0 or a negative number matches no group and gives an empty array. Because group members are distinct, the result length is always the group length minus one. If a future id were accidentally placed in two groups, only the first group would answer. That is worth a note in review but does not arise with the current groups. The table must be kept in step with the comments by hand. Placing it directly after the last constant, with a doc comment pointing back to the comments above, makes that obligation visible.

A test should pin down that every member of every group gets back the rest of its group in table order. It should check that the result never contains the queried id, and that an unlisted id such as btn_device gives an empty, non-null array. It should also confirm that mutating a returned array leaves the next call's result unchanged. A final check can assert that the title and name groups stay separate: lookAlikes(titleView) contains title_text and dialog_title and nothing from item_name's group.

@@ -14,7 +14,8 @@
 public final class ViewIds {
     /**
      * addFileButton, addPlayListButton and btn_add are distinct ids; the constant chosen must
-     * match the id in the layout being searched.
+     * match the id in the layout being searched. lookAlikes returns the other two for any one of
+     * them.
      */
     public static final int addFileButton = R.id.addFileButton;
     public static final int addPlayListButton = R.id.addPlayListButton;
@@ -24,7 +25,7 @@
     public static final int btn_device = R.id.btn_device;
     /**
      * btn_exit and exitButton are two different ids, as are btn_save and saveButton, and btn_play
-     * and playButton.
+     * and playButton. lookAlikes returns the other id of each pair.
      */
     public static final int btn_exit = R.id.btn_exit;
     public static final int btn_forward = R.id.btn_forward;
@@ -61,7 +62,7 @@
     /**
      * recyclerView, recycler_view, playlist_recycler_view, deviceRecyclerView and
      * mediaRecyclerView are five distinct ids; one that is absent from the layout searched yields
-     * null.
+     * null. lookAlikes returns the other four for any one of them.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int recycler_view = R.id.recycler_view;
@@ -70,13 +71,13 @@
     public static final int time_text = R.id.time_text;
     /**
      * titleView, title_text and dialog_title are distinct ids, and so are item_name, media_name,
-     * device_name and control_name.
+     * device_name and control_name. lookAlikes answers for each of the two groups separately.
      */
     public static final int titleView = R.id.titleView;
     public static final int title_text = R.id.title_text;
     /**
      * btn_ok and btn_cancel are separate from btn_confirm; using one in place of another finds a
-     * different view or none.
+     * different view or none. lookAlikes returns the other two for any one of them.
      */
     public static final int btn_ok = R.id.btn_ok;
     public static final int btn_cancel = R.id.btn_cancel;
@@ -85,4 +86,43 @@
     public static final int dialog_list = R.id.dialog_list;
     public static final int media_name = R.id.media_name;
     public static final int media_size = R.id.media_size;
+
+    /**
+     * The groups of distinct ids that the comments above name as easily confused. Each id belongs
+     * to at most one group; keep this table in step with those comments.
+     */
+    private static final int[][] LOOK_ALIKES = {
+            {addFileButton, addPlayListButton, btn_add},
+            {btn_exit, exitButton},
+            {btn_save, saveButton},
+            {btn_play, playButton},
+            {recyclerView, recycler_view, playlist_recycler_view, deviceRecyclerView,
+                    mediaRecyclerView},
+            {titleView, title_text, dialog_title},
+            {item_name, media_name, device_name, control_name},
+            {btn_ok, btn_cancel, btn_confirm},
+    };
+
+    /**
+     * Returns the ids documented as look-alikes of the given id, in declaration order and without
+     * the id itself, or an empty array if it has none. Useful when findViewById returns null and
+     * the id may have been mistaken for one of its look-alikes. The returned array is a new copy.
+     */
+    public static int[] lookAlikes(int id) {
+        for (int[] group : LOOK_ALIKES) {
+            for (int member : group) {
+                if (member == id) {
+                    int[] others = new int[group.length - 1];
+                    int i = 0;
+                    for (int other : group) {
+                        if (other != id) {
+                            others[i++] = other;
+                        }
+                    }
+                    return others;
+                }
+            }
+        }
+        return new int[0];
+    }
 }
